When the server's reply to sending or verifying an OTP is missing or unreadable, the dialog gives the user no explanation, and an unreadable verify reply is not handled at all. Tell the user that the step failed and can be retried, so they are not left guessing.

In the send callback, every problem ends in silence. A reply that parses to null simply returns, a map without a "result" entry falls past the if, and any cast or parse failure lands in a catch that only writes to the log. The verify callback is weaker still. It has no catch, so a body that is not JSON, or an otpverify that is not a boolean, throws straight out of onCallback, which probably takes the app down. A verify reply with no result does nothing visible.

For sending, the existing catch is the natural single place to speak to the user, so I let the null parse and the missing result throw into it with a descriptive message. That gives one toast and a useful log line for each case. The toast says the send could not be confirmed, not that it failed, because the server may well have sent a code whose reply we cannot read. For verifying, I guard only the parsing and the reading of otpverify. Wrapping the whole branch would also swallow anything thrown from closeMenu, and that would hide faults unrelated to the reply.

Take a send reply of {"otpsent":true,"otpsno":42}. Gson yields a Double, the cast to String fails, and today only the log knows; now the user is also asked to try again. The timer is not started on that path, so the failure itself adds no lockout. Take a verify result of "<html>": today the Gson exception escapes, while afterwards it is logged, the user sees that verification could not be done, and the dialog stays open. A readable {"otpverify":false} still gives "Please Enter Valid OTP", as does a null parse, and only a true otpverify reaches closeMenu.

Tests should pin down a missing result and a malformed body for both calls, a non-boolean otpverify, and that none of these closes the dialog. It still has to be checked whether AsyncWorkerNetwork shows its own message on a network failure, since the user could then see two toasts in a row.

@@ -196,12 +196,12 @@
                     try {
                         // Parsing into Map<String,Object> turns JSON booleans into Boolean. otpsno
                         // is cast to String and parsed, so it must arrive quoted, e.g. "42" gives
-                        // 42. Any cast, unboxing or parse failure drops into the catch, is only
-                        // logged, and leaves the panels unchanged.
+                        // 42. A missing reply and any cast, unboxing or parse failure drop into
+                        // the catch, which logs the cause and asks the user to try again.
                         if(result.get("result")!=null && !result.isEmpty()) {
                             Map<String,Object> otpsenddata = new Gson().fromJson(result.get("result"),new TypeToken<HashMap<String, Object>>(){}.getType());
                             if(otpsenddata==null){
-                                return;
+                                throw new IllegalStateException("OTP send reply is empty");
                             }
                             // A missing otpsent throws while unboxing and ends up in the catch
                             // below.
@@ -216,9 +216,12 @@
                             Toast.makeText(activity,(String)otpsenddata.get("message"),Toast.LENGTH_SHORT).show();
                             runTimer();
 
+                        }else{
+                            throw new IllegalStateException("OTP send reply has no result");
                         }
                     } catch (Exception e) {
                         Log.e("com.example.otpdebug", String.valueOf(e.getMessage()));
+                        Toast.makeText(activity,"Unable to confirm that OTP was sent, please try again",Toast.LENGTH_SHORT).show();
                     }
                 }
             }, "Sending OTP"
@@ -241,15 +244,25 @@
                 public void onCallback(Map<String, String> result) {
                     if(!result.isEmpty() && result.get("result")!=null) {
 
-                        // Any reply without a true otpverify, including a null parse, shows the
+                        // Any readable reply without a true otpverify, including a null parse, shows the
                         // invalid-code toast and keeps the dialog open for another try.
-                        HashMap<String,Object> otpResult = new Gson().fromJson(result.get("result"),HashMap.class);
-                        if(otpResult!=null && otpResult.get("otpverify")!=null && (boolean)otpResult.get("otpverify")){
+                        boolean verified;
+                        try {
+                            HashMap<String,Object> otpResult = new Gson().fromJson(result.get("result"),HashMap.class);
+                            verified = otpResult!=null && otpResult.get("otpverify")!=null && (boolean)otpResult.get("otpverify");
+                        } catch (Exception e) {
+                            Log.e("com.example.otpdebug", String.valueOf(e.getMessage()));
+                            Toast.makeText(activity,"Unable to verify OTP, please try again",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(verified){
                            closeMenu();
                         }else{
                             Toast.makeText(activity,"Please Enter Valid OTP",Toast.LENGTH_SHORT).show();
 
                         }
+                    }else{
+                        Toast.makeText(activity,"Unable to verify OTP, please try again",Toast.LENGTH_SHORT).show();
                     }
                 }
             }, "Verifying OTP"
